The option popup always offers all three entries as live choices. A screen that cannot serve one of them right now, for example the "mine" entry before sign-in, can only let the user tap it, watch the popup close and then ignore the code. Let the caller turn individual options off and on again by their existing codes, before the popup is shown or while it is open. A turned-off option stays in the menu but looks dimmed, reports nothing and leaves the popup open. An unknown code should be rejected. Popups that never use this must behave as today.

At present the popup has one behaviour for all of its entries. Whichever of tv_mine, tv_star or tv_about is tapped, the listener, if there is one, gets 0, 1 or 2 and dismiss() follows. The only state the class holds is nightMode and the listener, so there is nowhere to record that an entry makes no sense at the moment. A caller can refuse the code only after the tap has already been made, and the popup closes all the same, and that looks to the user like a tap that did nothing.

I want the caller to be able to say this up front, per option. The natural key is the integer code the listener already receives, since callers have to know those numbers anyway. Those numbers now become input as well as output, so leaving them as bare literals in the click handler would mean two places that must agree silently. I give them public names and use the same names where the listener is called. The values stay 0, 1 and 2, so a listener that compares against literals gets exactly what it gets now.

The other obvious design is to hide an entry rather than disable it. I prefer disabling for two reasons. The layouts may well have separators or spacing around the entries, and hiding only the text view could leave a stray gap or line. A menu whose items keep their positions is also easier to use, and a dimmed entry tells the user that the function exists but is unavailable. Passing the set through the constructor would be possible too, but it would not cover a state that changes while the popup is open, so a method on the dialog fits better. It returns the dialog so that it can be chained after construction.

Timing is the delicate part. The views exist only once super.addInnerContent() has run, as the comment above the ButterKnife call says, and a caller will normally configure the dialog before that. So the setting has to be remembered in a field and applied right after binding. If the views are already there, the setter applies it at once. When findViewById returns null, the setter has simply been called early, and the later pass picks the state up.

I keep the state as an int with one bit per code, where a set bit means disabled. That polarity is deliberate: zero means everything is enabled, which is Java's default for the field, so it needs no initializer. Should the base class ever add the content from its own constructor, before this class's field initializers run, the loop would still read a valid zero, whereas an array or a set would still be null at that point.

Take a caller that disables 0 and 2 before showing. The field goes from 0 to 1 and then to 5. After binding, the loop finds bits 0 and 2 set, so tv_mine and tv_about are disabled and drawn at alpha 0.4. Code 1 gives 5 & 2, which is 0, so tv_star is not touched. Today a tap on tv_mine in that popup sends 0 to the listener and closes it. With the option off, the platform does not deliver a click to a disabled view, so the listener hears nothing and dismiss() is not reached. A tap on tv_star still reports 1 and closes the popup.

Existing callers must see no difference, so the pass after binding touches only the options that are off. It does not write enabled and alpha 1 onto every entry, because that could override something a layout sets on its own. The setter likewise does nothing when the requested state is already in force. Turning an option back on does set alpha to 1, which is a fair assumption for an entry that somebody has explicitly dimmed before. The generated binding class goes on calling onViewClicked with the tapped view, and that signature stays as it is.

A code outside 0 to 2 gets an IllegalArgumentException. Ignoring it would hide a mistake in the calling screen, and shifting by an arbitrary number would flip an unrelated bit: 1 << 32 is 1 in Java, so 32 would quietly disable the first entry. The method is new, so no present call can run into this exception.

A test should pin down that a dialog with no settings reports 0, 1 and 2 as before, that an option disabled before showing is disabled and dimmed once the content is in place, and that clicking it neither calls the listener nor closes the popup. It should also turn an option off and on again while the popup is open, check that the other two entries are unaffected, and check that -1 and 3 are refused.

@@ -2,7 +2,8 @@
  * Shows an anchored popup menu with three options and reports the choice as an integer code: 0 for
  * tv_mine, 1 for tv_star and 2 for tv_about. The night or day layout is picked from the theme
  * state read once in the constructor. ButterKnife binds the clicks after the layout is added, and
- * each handled click notifies the optional listener and then closes the popup.
+ * each handled click notifies the optional listener and then closes the popup. A disabled option
+ * stays in the menu, dimmed, and does not react to clicks.
  */
 package com.galtavia.ireader.community.component.dialog;
 
@@ -19,6 +20,14 @@
 import com.galtavia.ireader.common.manager.ThemeManager;
 
 public class ListOptionDialog extends AttachPopupView {
+    public static final int OPTION_MINE = 0;
+    public static final int OPTION_STAR = 1;
+    public static final int OPTION_ABOUT = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // One bit per option code, set while that option is disabled; zero means all are enabled.
+    private int disabledOptions;
     private final boolean nightMode;
     private OptionClickListener listener;
 
@@ -35,6 +44,43 @@
         super.addInnerContent();
         // Binding needs the inflated views, so it must follow the super call that adds them.
         ButterKnife.bind(this);
+        // Only disabled options are touched, the others stay as the layout defines them.
+        for (int option = OPTION_MINE; option <= OPTION_ABOUT; option++) {
+            if (!isOptionEnabled(option)) {
+                applyOptionState(option);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one option, given by the code the listener receives for it. Works before
+     * the popup is shown as well as while it is open. All options are enabled by default.
+     */
+    public ListOptionDialog setOptionEnabled(int option, boolean enabled) {
+        if (option < OPTION_MINE || option > OPTION_ABOUT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if (isOptionEnabled(option) != enabled) {
+            disabledOptions ^= 1 << option;
+            applyOptionState(option);
+        }
+        return this;
+    }
+
+    private boolean isOptionEnabled(int option) {
+        return (disabledOptions & (1 << option)) == 0;
+    }
+
+    private void applyOptionState(int option) {
+        int viewId = option == OPTION_MINE ? R.id.tv_mine
+                : option == OPTION_STAR ? R.id.tv_star : R.id.tv_about;
+        View view = findViewById(viewId);
+        // The view is missing until the layout is added; addInnerContent applies the state then.
+        if (view != null) {
+            boolean enabled = isOptionEnabled(option);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -58,20 +104,20 @@
         switch (view.getId()) {
             case R.id.tv_mine:
                 if (listener != null) {
-                    listener.onOptionClick(0);
+                    listener.onOptionClick(OPTION_MINE);
                 }
                 // The popup is dismissed even when no listener was given.
                 dismiss();
                 break;
             case R.id.tv_star:
                 if (listener != null) {
-                    listener.onOptionClick(1);
+                    listener.onOptionClick(OPTION_STAR);
                 }
                 dismiss();
                 break;
             case R.id.tv_about:
                 if (listener != null) {
-                    listener.onOptionClick(2);
+                    listener.onOptionClick(OPTION_ABOUT);
                 }
                 dismiss();
                 break;
